The football range filter in the world ranking screen builds its options in two places with different rules. The dialog falls back to five fixed ranges when no region matches, but the picker shows an empty list when a region name has no match or no regions are loaded. Labels assume 100 ranks even though the page size is a field. A picked label is turned back into a page by slicing characters, which throws on an empty or unexpected label. Options and page mapping should follow one rule everywhere, and unexpected labels should not crash the screen.

Today the football sub filter is really a page selector. The dialog lists range labels, the user picks one, and onFilterSelected turns it back into pageNumber for the next loadRanks call. The range list is built twice. showFilterDialog walks the region list, finds the entry whose cnName equals regionName, or takes the first entry when regionName is "" or "国家/地区". It computes the ceiling of size / 100 and writes labels as (j) + "01~" + (j + 1) + "00". If that produces nothing, it adds five fixed labels up to "401~500". onOptionsRequested repeats the same loop for the region the picker asks about, but it has no fallback. It matches only on an exact cnName, and it calls size() on regionData.load() without checking for null.

So the two paths drift apart. If a region name reaches onOptionsRequested and matches no cnName, the picker gets an empty list. The dialog, for the same situation, would offer five ranges. The same goes for a region whose size is 0, or for regions that have not loaded yet, except that the null list throws instead. The matching itself is fragile too. cnName is filled from regionNames by confederation code, and getCnName().equals(...) assumes that lookup always found a name.

The label format and the reverse mapping are tied to the literal 100 rather than to pageSize. onFilterSelected splits on "~", drops the last two characters of the first part and adds 1. That is correct only while every label ends its first number in "01". An empty label, or one without digits, either throws StringIndexOutOfBoundsException from substring with a negative end or NumberFormatException from parseInt. Both happen inside a dialog callback and take the screen down.

I want one helper that yields the football range options for a region name, and onOptionsRequested and showFilterDialog both go through it. It keeps the dialog's current matching rule: "" and "国家/地区" mean the first region, otherwise an exact cnName match. It falls back to ranges covering 500 ranks when there is no region data, no match, or no range. I put that 500 into a named constant next to pageSize, so the fallback is computed by the same ceiling rule rather than listed by hand. At 100 per page it still gives the same five labels, "001~100" through "401~500".

Below that helper sit two smaller ones. rangeLabels(count) returns ceil(count / pageSize) labels and returns none for a count of 0 or less. Without that guard, a count between -99 and -1 would give num = 1 through Java's signed remainder. rangeLabel(index) formats index * pageSize + 1 and (index + 1) * pageSize with "%03d~%03d". With pageSize 100 this reproduces the existing text exactly: index 0 gives "001~100", index 9 gives "901~1000", and index 10 gives "1001~1100". Matching the old text matters because subFilterName is handed back to the dialog as the current pick, and the starting label in initView has to equal the first option. initView therefore uses rangeLabel(0) instead of a literal. I pass Locale.US to String.format so a device locale with other digit shapes cannot change the labels or break parsing them back. That needs a java.util.Locale import.

For the reverse direction I considered looking the picked label up in the option list and using its index plus one. But the dialog owns the list shown at pick time, and onFilterSelected does not get it back. Parsing the first number is self-contained. pageForRangeLabel takes the text before the first "~" (or the whole label if there is none), trims it, parses it and returns (firstRank - 1) / pageSize + 1. It returns -1 for null, for non-numbers and for a first rank below 1. I use indexOf rather than split because "~".split("~") yields an empty array, and indexing it would throw. In onFilterSelected a non-positive result leaves pageNumber as it was, so a strange label reloads the current page instead of crashing. The region and the label text are still applied as before.

Checking the examples against both versions: "201~300" currently splits to "201", slices to "2" and gives page 3. The new code parses 201 and gives (200) / 100 + 1 = 3. "001~100" gives page 1 both ways, and "1001~1100" gives 11 both ways. An empty subFilter currently throws from substring(0, -2); now it returns -1 and pageNumber stays put. A region whose size is 250 gives "001~100", "101~200", "201~300" in the dialog before and after. Through onOptionsRequested, an unmatched region name used to give an empty picker and now gives the five default ranges.

The null and empty cases move into the helper. A null regionData list skips matching and uses the fallback. A null cnName on an item is treated as no match instead of throwing. A null region counts as unset, like "", and picks the first region. That is consistent with how the dialog already treats an unpicked region.

What changes for a caller is limited to onOptionsRequested and onFilterSelected. The picker now always gets a non-empty list for football, and it honours "" and "国家/地区" the way the dialog did. A label that cannot be parsed no longer throws. The FIFA and basketball branches, the region code reverse lookup and the constant return value of 0 are untouched. The request fields sent to loadRanks keep their meaning.

Several comments would become false and need mending. The class header says the football sub filter is a range of 100 ranks; it becomes a range of pageSize ranks whose options share one rule. The onOptionsRequested javadoc says the list is empty when no cnName matches; it now describes the fallback. The inline explanation of slicing characters in onFilterSelected goes away with the slicing. The comment about five fixed ranges leaves showFilterDialog along with that block, and the constant's comment takes over that role.

onOptionsRequested still relies on cnName having been filled by showFilterDialog. That stays true because the picker only exists inside the dialog that method opens, and its javadoc already says so.

pageSize is a mutable field, but nothing here changes it. Reading it at call time means labels and pages stay in step if it ever does change. At any size other than 100, the old code would have sent a page that did not match the shown labels.

A test should pin down rangeLabels for counts 0, 100, 101 and 250. With pageSize 100 that is no labels, one label, two labels and three labels, the last of those ending "201~300". It should check that rangeLabel(10) is "1001~1100". pageForRangeLabel should map "001~100" to 1, "201~300" to 3 and "1001~1100" to 11. It should map "", "~", "abc" and null to -1. footballRangeOptions should return the five default labels for a null list, for an unknown name and for a region of size 0. It should return the first region's ranges for "" and "国家/地区".

@@ -5,7 +5,8 @@
  * size, sub filter code and type. The rankData observer set in bindEvent hides the loading dialog
  * and rebuilds the list through renderRankList. Confirming a filter in the dialog updates those
  * request fields in onFilterSelected and calls initData again. For football the sub filter is a
- * range of 100 ranks that maps to a page number.
+ * range of pageSize ranks that maps back to the page it starts on; the dialog and its picker build
+ * those ranges by the same rule from the picked region's size.
  */
 package com.obveto.android.sjbty.ui.i.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @Route
 
@@ -69,6 +71,11 @@
      */
     int pageNumber = 1;
     int pageSize = 100;
+    /**
+     * Number of ranks the football range options cover when no region size is known; at 100 per
+     * page that gives the five ranges "001~100" to "401~500".
+     */
+    private static final int DEFAULT_FOOTBALL_RANK_COUNT = 500;
     /**
      * Ranges from 0 to 3 depending on rankType; see onFilterSelected. The football range filter
      * changes pageNumber instead and leaves this at its last value.
@@ -144,7 +151,7 @@
         // offers for this type.
         if (rankType == RankType.footballType) {
             titleBar.setCenterTitle("世界足球俱乐部排名");
-            subFilterText.setText("001~100");
+            subFilterText.setText(rangeLabel(0));
         }
         if (rankType == RankType.fifaType) {
             titleBar.setCenterTitle("FIFA世界排名");
@@ -273,35 +280,8 @@
             }
         }
         if (rankType == RankType.footballType) {
-            if (viewModel.regionData.load() != null) {
-                List<SelectItem> list = viewModel.regionData.load();
-                for (int i = 0; i < list.size(); i++) {
-                    // Matches the chosen region by name. When the pick is "" or "国家/地区", the
-                    // condition already holds at i = 0, so the first region is used.
-                    if (list.get(i)
-                            .getCnName()
-                            .equals(regionName) ||
-                            regionName.equals("国家/地区") ||
-                            regionName.equals("")) {
-                        int size = list.get(i).getSize();
-                        // Ceiling of size / 100. A size of 250 gives 2 + 1 = 3 ranges ("001~100",
-                        // "101~200", "201~300"); a size of 200 gives exactly 2.
-                        int num = size / 100 + (size % 100 == 0 ? 0 : 1);
-                        for (int j = 0; j < num; j++) {
-                            secondData.add((j) + "01~" + (j + 1) + "00");
-                        }
-                        break;
-                    }
-                }
-            }
-            // With no region data or no match, five fixed ranges up to 500 are offered.
-            if (secondData.size() == 0) {
-                secondData.add("001~100");
-                secondData.add("101~200");
-                secondData.add("201~300");
-                secondData.add("301~400");
-                secondData.add("401~500");
-            }
+            // Same rule as the picker uses when the region changes inside the dialog.
+            secondData.addAll(footballRangeOptions(regionName));
         }
         if (rankType == RankType.fifaType) {
             secondData.add("男足");
@@ -323,11 +303,12 @@
         regionName = region;
         subFilterName = subFilter;
         if (rankType == RankType.footballType) {
-            // Turns a range label back into a page number. "201~300" splits to "201", dropping the
-            // last two characters leaves "2", and adding 1 gives page 3. "001~100" gives page 1
-            // and "1001~1100" gives page 11. This expects a label in the generated format.
-            String value = subFilter.split("~")[0];
-            pageNumber = Integer.parseInt(value.substring(0, value.length() - 2)) + 1;
+            // Turns a range label back into the page it starts on; a label that names no first
+            // rank keeps the current page instead of failing.
+            int page = pageForRangeLabel(subFilter);
+            if (page > 0) {
+                pageNumber = page;
+            }
         }
         if (rankType == RankType.fifaType) {
             // Any label containing 男 maps to code 0; every other label maps to 1.
@@ -372,28 +353,87 @@
     }
 
     /**
-     * For football, rebuilds the range list for the given region name with the same ceiling rule
-     * as showFilterDialog and sets it on the picker; the list is empty if no cnName matches. Other
-     * types leave the picker unchanged.
+     * For football, rebuilds the range list for the given region name with the same rule as
+     * showFilterDialog and sets it on the picker, falling back to the default ranges when no
+     * cnName matches. Other types leave the picker unchanged.
      */
     private Integer onOptionsRequested(String region, OptionPickerView view) {
         if (rankType == RankType.footballType) {
-            List<SelectItem> list = viewModel.regionData.load();
-            List<String> strings = new LinkedList<>();
+            view.setData(footballRangeOptions(region));
+        }
+        return 0;
+    }
+
+    /**
+     * Range options for the football sub filter, for the region with the given display name.
+     * Null, "" and "国家/地区" stand for the first region, as before any pick. When there is no
+     * region data, no region matches or its size gives no range, the options cover
+     * DEFAULT_FOOTBALL_RANK_COUNT ranks instead.
+     */
+    private List<String> footballRangeOptions(String region) {
+        List<String> options = new ArrayList<>();
+        List<SelectItem> list = viewModel.regionData.load();
+        if (list != null) {
+            boolean unset = region == null || region.equals("") || region.equals("国家/地区");
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i)
-                        .getCnName()
-                        .equals(region)) {
-                    int size = list.get(i).getSize();
-                    int num = size / 100 + (size % 100 == 0 ? 0 : 1);
-                    for (int j = 0; j < num; j++) {
-                        strings.add((j) + "01~" + (j + 1) + "00");
-                    }
+                SelectItem item = list.get(i);
+                if (unset || (item.getCnName() != null && item.getCnName().equals(region))) {
+                    int size = item.getSize();
+                    options.addAll(rangeLabels(size));
                     break;
                 }
             }
-            view.setData(strings);
-        }
-        return 0;
+        }
+        if (options.size() == 0) {
+            options.addAll(rangeLabels(DEFAULT_FOOTBALL_RANK_COUNT));
+        }
+        return options;
+    }
+
+    /**
+     * Labels for the ceiling of count / pageSize consecutive ranges. With 100 per page a count of
+     * 250 gives "001~100", "101~200" and "201~300", and a count of 200 gives exactly two. A count
+     * of 0 or less gives no labels.
+     */
+    private List<String> rangeLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        if (count <= 0) {
+            return labels;
+        }
+        int num = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        for (int j = 0; j < num; j++) {
+            labels.add(rangeLabel(j));
+        }
+        return labels;
+    }
+
+    /**
+     * Label of the 0-based range index: ranks index * pageSize + 1 to (index + 1) * pageSize, each
+     * padded to at least three digits, such as "001~100", "901~1000" or "1001~1100".
+     */
+    private String rangeLabel(int index) {
+        return String.format(Locale.US, "%03d~%03d", index * pageSize + 1, (index + 1) * pageSize);
+    }
+
+    /**
+     * Page number for a range label, from the first rank it names: "201~300" gives page 3 and
+     * "001~100" gives page 1 with 100 per page. Returns -1 when the label does not start with a
+     * rank of 1 or more.
+     */
+    private int pageForRangeLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int separator = label.indexOf('~');
+        String start = (separator < 0 ? label : label.substring(0, separator)).trim();
+        try {
+            int firstRank = Integer.parseInt(start);
+            if (firstRank < 1) {
+                return -1;
+            }
+            return (firstRank - 1) / pageSize + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
